Labels on links can be dragged as narrow as labels on transitions and template bindings, but their height is still worked out as if the text stayed on one line. A narrowed link label therefore ends up too short for its text, although it is meant to grow to fit. The horizontal drag limits also recognise transitions differently from the height rule.

Link labels should get a height that fits their text at the current width, and all three kinds of label should follow one rule for height, growth and minimum drag width. Labels with other parents must keep their present sizes.

The height of a label is decided in getDefaultLabelHeight, and the answer depends on the composite parent. When the parent is an ITransitionPresentation or an ITemplateBindingPresentation, the text is measured with TextMetrics.getWrappedHeight at the current getWidth. For every other parent the result is TextMetrics.getStringHeight of the text, which takes no width at all. A label whose parent is an IMMLinkPresentation is in that second group.

The other rules treat links differently. resize has a growth step at its end that names transitions, links and template bindings together, and its comment says they grow to fit their text. getMinResizeLeftWidth and getMinResizeRightWidth return getMinWidth for a link parent, so the user may pull such a label far below the width of its text. The label is allowed to become narrow, the growth step is ready to make it taller, but the height it asks for ignores the narrowing. For links that step cannot react to a narrower width.

Take a link label with auto-resize off, a text 120 wide, a line height of 12, a minimum width of 20 and a minimum height no larger than 12. The user drags it to a width of 60 and its height is 12. Today the default label height is 12 whatever the width is, so resize finds nothing to expand and the label stays 12 high. With the wrapped measurement the text needs at least two lines at 60, so the default height becomes roughly 24, assuming getWrappedHeight stacks whole lines, and the growth step raises the label to that.

There is a second mismatch in the same rule. The drag limits test for the class TransitionPresentation, while the height and the growth step test for the interface ITransitionPresentation. With the same numbers, a parent that implements the interface without being that class gets a wrapped height, yet its label cannot be dragged below 120. After the change the limit is 20, like any other transition label. I expect that TransitionPresentation implements the interface, as the naming suggests, which means ordinary transitions keep their limit of 20; that is worth confirming at compile time or with a small test.

Both faults have one cause: the set of parents whose labels wrap is spelled out four times, and the copies have drifted. Adding IMMLinkPresentation to the first condition alone would cure the height, but it would leave four lists to keep in step. I prefer a single private predicate, wrapsToWidth, that answers whether the parent is one of the three kinds, and to let the height, the growth step and both drag limits ask it. Keeping it private means a subclass such as NotePresentation sees no new overridable method.

The opposite cure would be to stop link labels from being narrowed, by returning the default width as their drag limit. That also makes height and width agree, but it takes away something users can do today, and it contradicts the growth step, which has no purpose for a link label that always fits on one line. The existing code points towards wrapping, so I follow it.

The order of the conditions matters. Link presentations are probably also IPathPresentation instances, and the present code has a separate branch for paths and messages that computes the single-line height. The wrapping question therefore has to be asked first. Once it is, the path and message branch does exactly what the final branch does, so the two can collapse into one. Paths that are not links, messages and labels with any other parent or none still receive getStringHeight of the same text.

Auto-resize needs a look as well. resize applies the default width before it computes the default height, so a link label with auto-resize on is measured at the width meant for its full text. It should stay on one line, just as transition labels do on the same path today. The measurement does move from getStringHeight to getWrappedHeight, and I would check that both agree for a text that fits, because a small rounding difference would show up as a slightly different label height.

An invalid or freshly created label can reach the growth step with a very small width, since that step does not depend on validity. Transition and template-binding labels already pass such a width to getWrappedHeight, so links take on an existing behaviour and not a new kind of call. I leave the width unclamped, because a clamp would change results for the two kinds that work now. An empty text is still measured through getLabelForSize for both outcomes.

Some effects reach callers. getDefaultLabelHeight, and whatever builds on it, now returns a larger value for a narrowed link label, so its vertical minimum probably rises with it. A link label already stored too short will grow the next time resize runs. SwimlanePresentation uses getDefaultLabelHeight for positioning and FramePresentation has its own version; neither should notice, as their labels are unlikely to hang on a link. The drawing code for link labels also has to break lines at the label width, and that still has to be checked.

The comments need attention too. The class description, the note inside getDefaultLabelHeight and the remark in resize about applying the width first all speak of wrapping or growing in terms that leave links out or leave the width unsaid. They should name all three kinds, otherwise the next reader will take the old split for intent.

A test should give a label a link parent, switch auto-resize off, set a width well under the text width and call resize, then expect a height equal to the wrapped height at that width. It should repeat this for a transition and a template binding, and assert that a label on a plain path keeps the single-line height at the same narrow width. Finally, both horizontal limits should equal getMinWidth for all three wrapping parents, including a transition known only through its interface, and getDefaultWidth for the plain path.

@@ -2,10 +2,10 @@
  * Models a text label on a diagram whose size follows the font metrics of its text. Sizes are
  * measured on the label text, or on "m" when it is empty, so an empty label still has one
  * character's extent. resize, called after content, stereotype or observed changes, applies the
- * default size when auto-resize is on, and labels whose composite parent is a transition, link or
- * template binding also grow taller to fit their text without shrinking from that rule. Label
- * text, visibility and the auto-resize flag are saved to and restored from a Hashtable together
- * with the inherited state.
+ * default size when auto-resize is on. Labels whose composite parent is a transition, link or
+ * template binding wrap their text at the current width and also grow taller to fit it, without
+ * shrinking from that rule. Label text, visibility and the auto-resize flag are saved to and
+ * restored from a Hashtable together with the inherited state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -147,30 +147,40 @@
     @Override
 	public double getDefaultLabelHeight() {
         /*
-         * TransitionPresentation , TemplateBindingPresentation<br>
+         * TransitionPresentation , MMLinkPresentation , TemplateBindingPresentation<br>
          * のラベルは幅に合わせて折り返すので、ラベルが変化するたびに幅に応じた高さを計算しなおす。<br>
          * 此処では常に与えられたラベルに対して構成される枠に収まる高さをreturnする
          */
-        if (getCompositeParent() instanceof ITransitionPresentation
-                || getCompositeParent() instanceof ITemplateBindingPresentation) {
+        if (wrapsToWidth()) {
             // get width in diagram
             labelHeight = TextMetrics.getWrappedHeight(getFont(), getLabelForSize(), getWidth(), LABEL_TOP_OFFSET);
         }
-        else if (getCompositeParent() instanceof IPathPresentation
-                || getCompositeParent() instanceof IMessageCLPresentation) {
-            // Path and message parents use the single-line height, the same value the final branch
-            // computes.
+        else {
+            // Every other label, including those on messages and on paths that are not links, uses
+            // the single-line height.
             String ls = getLabelForSize();
             labelHeight = TextMetrics.getStringHeight(getFont(), ls);
         }
-        else {
-            String ls = getLabelForSize();
-            labelHeight = TextMetrics.getStringHeight(getFont(), ls);
-        }
-        // Each branch overwrites the labelHeight cache before it is returned; for transition and
-        // template-binding parents the text is wrapped at the current getWidth, so narrowing such
-        // a label makes it taller.
+        // Each branch overwrites the labelHeight cache before it is returned; for transition, link
+        // and template-binding parents the text is wrapped at the current getWidth, so narrowing
+        // such a label makes it taller.
         return labelHeight;
+    }
+
+    /**
+     * ラベルを現在の幅に合わせて折り返すかどうかを返します。<br>
+     * 遷移・リンク・テンプレートバインディングのラベルが対象です。<br>
+     * 高さの計算、高さの自動拡張、横方向の最小リサイズ幅は全てこの判定に従います。
+     * 
+     * @return boolean 折り返す場合は true
+     */
+    private boolean wrapsToWidth() {
+        // A link may also be a path, so callers must ask this before treating a label as
+        // single-line.
+        IUPresentation parent = getCompositeParent();
+        return parent instanceof ITransitionPresentation
+                || parent instanceof IMMLinkPresentation
+                || parent instanceof ITemplateBindingPresentation;
     }
 
     /**
@@ -221,7 +231,7 @@
             // if autosizing is set
             double dw = getDefaultWidth();
             // Width is applied before the height is computed because the wrapped height of
-            // transition and template-binding labels depends on getWidth.
+            // transition, link and template-binding labels depends on getWidth.
             setWidth(dw);
             // compute default height
             double dh = getDefaultHeight();
@@ -240,9 +250,7 @@
         }
         // Runs even when auto-resize is off or the label is invalid: labels on transitions, links
         // and template bindings grow to fit their text but are not reduced here.
-        if (getCompositeParent() instanceof ITransitionPresentation
-                || getCompositeParent() instanceof IMMLinkPresentation
-                || getCompositeParent() instanceof ITemplateBindingPresentation) {
+        if (wrapsToWidth()) {
             // compute default height
             double dh = getDefaultHeight();
             // expand only
@@ -441,15 +449,10 @@
      */
     @Override
     public double getMinResizeLeftWidth() {
-        // Labels on transitions, links and template bindings may be shrunk to getMinWidth; any
-        // other label cannot be dragged narrower than its default width, which fits its text.
-        if (getCompositeParent() instanceof TransitionPresentation) {
-            return getMinWidth();
-        }
-        else if (getCompositeParent() instanceof IMMLinkPresentation) {
-            return getMinWidth();
-        }
-        else if (getCompositeParent() instanceof ITemplateBindingPresentation) {
+        // Labels on transitions, links and template bindings wrap, so they may be shrunk to
+        // getMinWidth; any other label cannot be dragged narrower than its default width, which
+        // fits its text.
+        if (wrapsToWidth()) {
             return getMinWidth();
         }
         else {
@@ -476,13 +479,7 @@
     @Override
     public double getMinResizeRightWidth() {
         // Same parent rules as getMinResizeLeftWidth.
-        if (getCompositeParent() instanceof TransitionPresentation) {
-            return getMinWidth();
-        }
-        else if (getCompositeParent() instanceof IMMLinkPresentation) {
-            return getMinWidth();
-        }
-        else if (getCompositeParent() instanceof ITemplateBindingPresentation) {
+        if (wrapsToWidth()) {
             return getMinWidth();
         }
         else {
